When the menu list adapter is asked for a position it does not have, the exception quotes an internal list index and the full list size. With an item hidden, neither number matches what the caller passed or the row count it was given. A row view of the wrong type fails with a bare cast error that never mentions which item layout is configured or whether the row was reused. Both failures should explain themselves in the adapter's own terms. Exception types must stay catchable as today, and every position that yields an item now must still yield it.

The trouble in getItem comes from reusing its own parameter. When an item is hidden and the requested position is at or past selectedIndex, the method increments position and hands the result to arrayList.get. For a good position that is exactly right. For a bad one, the only thing that complains is the list, and by then the number the caller supplied is gone. Whatever text the list produces speaks about the shifted index and the raw list size.

Take a list of three items with selectedIndex 1. getCount returns 2, so the valid positions are 0 and 1. If something asks for position 2, the present code turns it into 3 and the list throws an IndexOutOfBoundsException about index 3 and size 3. Whoever reads that has never passed 3 and has never been told there are three rows. They have to know about the hidden item before the numbers make sense, and nothing in the message hints at it.

I keep the incoming position untouched and compute a separate listIndex. The same input then gives "Menu position 2 is out of range: 2 rows from 3 items, hidden index 1, showAllItems=true" when the adapter is reading the full list. Position 1 on that list still resolves to list index 2 and returns the same item as before. Including showAllItems is worthwhile because the header comment says that flag chooses between v and menu.l(), so it tells the reader which list the size belongs to.

The obvious check would be position against getCount, but I don't want it, because it can refuse a position that works today. Suppose selectedIndex is 5 while the list being read has only three items. getCount gives 2, yet position 2 is below 5, is not shifted, and list index 2 exists, so an item comes back. A comparison with the row count would turn that into an exception. Checking listIndex against arrayList.size() rejects only what the list itself would reject. Whether such a mismatch really arises depends on how the two lists differ, which still has to be checked, but the message will show it plainly if a lookup does fail in that state.

Negative positions need the lower bound as well. With position -1 the shift condition is false whenever an item is hidden, since -1 is never at or past a non-negative index, so listIndex stays -1 and the new check catches it. The largest int wraps to a negative listIndex if it is shifted, and the same lower bound covers that. The thrown type is IndexOutOfBoundsException, so code that catches that type keeps working. Only someone catching a narrower subclass or matching the old text could notice a difference, and I don't think either is a reasonable thing to rely on.

The message quotes a row count, and that number is only useful if it agrees with getCount. At the moment the subtraction sits at the end of getCount. Writing it a second time in the message would invite the two to drift apart, so I move it into one small private method that takes the list size, and both places use it. The results of getCount are the same: the full size when selectedIndex is below zero, one less otherwise. That includes an empty list with a hidden index, which gives -1 today and will go on doing so, because changing counts is not part of this work.

The second weak spot is in getView. The row is either inflated from itemLayoutRes or passed in for reuse, then cast to ListMenuItemView and a little later to y74. If the layout's root is the wrong kind of view, the ordinary ClassCastException names two classes and stops there. The layout resource is a field of this adapter, so the most useful fact for fixing the mistake is at hand and simply goes unsaid. It also matters whether the bad view came from inflation or from reuse, since the first points at the layout and the second at whoever supplied the old row.

Say the layout inflates to an android.widget.TextView for position 0. Today the failure says that a TextView cannot be cast to ListMenuItemView. With the new check it says "Inflated row for menu position 0 has type android.widget.TextView, expected androidx.appcompat.view.menu.ListMenuItemView; item layout is" followed by the resource name and its hexadecimal id. If the same TextView were handed in for reuse, the sentence would begin with "Recycled row" instead. The reuse fact has to be recorded before the null check, because afterwards the variable always holds a view.

I test both types just before the first cast and throw ClassCastException myself, which keeps the type callers see. The one shift in order is for a view that is a ListMenuItemView but not a y74: it now fails before its group divider is set rather than after. The view is unusable in either case, so I see no harm. The check sits after the getItem call that reads the group id, so a bad position combined with a bad view still reports the position first, as it does now.

Looking up a resource name can itself throw Resources.NotFoundException. That could happen with a reused row, since nothing has been inflated from the id in that call. Letting it escape would replace the real failure with a confusing one about naming, so the lookup catches it and falls back to the hexadecimal id alone. This is the only new import. The lookup runs only on the failing path, so ordinary binding gains just the two type tests and getItem gains a bounds comparison.

Callers are unaffected. HoverMenuListView already confirms that its index is at least zero and below getCount before calling getItem, so it stays on the successful path. It also reads the menu field directly, and no public field or signature changes. I considered returning null for an unknown position, but getView dereferences the item at once to read its group id, so that would only trade an index failure for a less informative null pointer failure.

Tests should pin down the three-item case with hidden index 1: positions 0 and 1 return the first and third items, while 2 and -1 throw IndexOutOfBoundsException with the requested position and the row count of 2 in the text. A case with nothing hidden should check that the message says so. For rows, one test should inflate a layout with the wrong root and another should pass a wrong view for reuse, each expecting ClassCastException with the matching opening words and the layout id. A final one should use an id with no resource name and confirm that the cast failure still comes through.

@@ -4,9 +4,12 @@
  * menu.i(), or menu.l(), as showAllItems chooses, and step over the hidden position.
  * notifyDataSetChanged recomputes that position before the list rebinds. getView inflates or
  * reuses a row, enables a group divider where the group id changes, and binds the item.
+ * A position outside the list fails with the position the caller passed, and a row view of the
+ * wrong type fails with the item layout it should have matched.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +69,19 @@
             arrayList = this.menu.l();
         }
         int i = this.selectedIndex;
+        int listIndex = position;
         // Skip over the selected item
         if (i >= 0 && position >= i) {
             // With selectedIndex 2, positions 0 and 1 map to themselves and position 2 maps to
             // list index 3.
-            position++;
+            listIndex++;
         }
-        return (j74) arrayList.get(position);
+        // Checked against the list itself, not the row count, so that a position which resolves to
+        // an item is never refused.
+        if (listIndex < 0 || listIndex >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, arrayList.size()));
+        }
+        return (j74) arrayList.get(listIndex);
     }
 
     @Override
@@ -85,11 +94,7 @@
         } else {
             arrayList = menu.l();
         }
-        if (this.selectedIndex < 0) {
-            return arrayList.size();
-        }
-        // Reports one fewer row because the hidden item is not shown.
-        return arrayList.size() - 1;
+        return rowCount(arrayList.size());
     }
 
     @Override
@@ -99,6 +104,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        // Noted before inflation, because a bad row is reported differently when it was reused.
+        boolean recycled = view != null;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
@@ -106,6 +113,10 @@
         int previous = position - 1;
         // The first row compares its group with itself, so it never gets a divider.
         int previousGroupId = previous >= 0 ? getItem(previous).e : groupId;
+        // Both casts below are checked here, so a failure can name the layout.
+        if (!(view instanceof ListMenuItemView) || !(view instanceof y74)) {
+            throw new ClassCastException(describeBadRow(view, recycled, position));
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         // A divider also needs menu.m() to return true.
         listMenuItemView.setGroupDividerEnabled(this.menu.m() && groupId != previousGroupId);
@@ -126,4 +137,47 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rows shown for a list of the given size: one fewer while an item is hidden.
+     */
+    private int rowCount(int listSize) {
+        return this.selectedIndex < 0 ? listSize : listSize - 1;
+    }
+
+    /**
+     * Gives the position as the caller passed it, not the shifted list index, next to the row count
+     * that getCount reports for a list of this size.
+     */
+    private String describeBadPosition(int position, int listSize) {
+        String hidden = this.selectedIndex < 0
+                ? "no hidden item"
+                : "hidden index " + this.selectedIndex;
+        return "Menu position " + position + " is out of range: "
+                + rowCount(listSize) + " rows from " + listSize + " items, "
+                + hidden + ", showAllItems=" + this.showAllItems;
+    }
+
+    /**
+     * Names the first expected type the row lacks. An inflated row points at the layout, a recycled
+     * one at whoever supplied the old view.
+     */
+    private String describeBadRow(View view, boolean recycled, int position) {
+        Class<?> expected = view instanceof ListMenuItemView ? y74.class : ListMenuItemView.class;
+        return (recycled ? "Recycled" : "Inflated") + " row for menu position " + position
+                + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName()
+                + "; item layout is " + describeItemLayout();
+    }
+
+    private String describeItemLayout() {
+        String id = "0x" + Integer.toHexString(this.itemLayoutRes);
+        try {
+            Resources resources = this.inflater.getContext().getResources();
+            return resources.getResourceName(this.itemLayoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message and must not replace the failure being reported.
+            return id;
+        }
+    }
 }
